Loading an image by name only works when the string is a path to a file on disk. Images packaged inside the application jar or on the classpath come back as null. When no file with that name exists, the string-based loader should also find the image as a classpath resource.

The string overload of getImage wraps its argument in a File and hands it to the File overload. There, ImageIO.read returns an image, returns null when no reader understands the format, or throws an IOException, which becomes null. A name like "img/tile.png" therefore resolves only against the working directory. Once the editor's images are bundled on the classpath, every lookup fails quietly with null. The method is documented as fetching an image by URL, yet nothing but the local filesystem is ever consulted.

I keep the file lookup first and unchanged, so existing callers that pass real paths get exactly what they get today. Only when File.exists() is false do I ask T.class.getResource for the same name and read the resulting URL with ImageIO.read. ImageIO.read already has a URL overload, so no new decoding path is needed. I considered trying the resource first, but then a loose file on disk could no longer override a packaged one, and the existing path-based behaviour would change. I also don't touch the File overload, because its contract of plain file access is what its name promises.

There is one subtlety in Class.getResource. A name without a leading slash is resolved relative to the util package, which would surprise callers. So I prefix "/" when it is missing, and "img/tile.png" is looked up at the classpath root. A missing resource gives a null URL, which I return as null. An IOException while reading the resource also yields null, in line with the rest of the class. A file that exists but cannot be decoded still goes through the File overload and gives null exactly as before. I add an import for java.net.URL and rewrite the comment in the method, which would otherwise still claim that only File is used.

Take "img/tile.png" with no such file in the working directory but present in the jar. Today it gives null. Afterwards it gives the decoded image from the classpath root. For "/abs/missing.png", which is neither on disk nor on the classpath, both versions return null. A test should pin three cases: a real file still loads from disk, a classpath-only name now loads, and a name found in neither place still yields null.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
@@ -43,10 +44,22 @@
      */
 
     public static Image getImage(String url) {
-        // The string is used as a filesystem path through File, so failures give null exactly as
-        // in the File overload.
-        Image img = getImage(new File(url));
-        return img;
+        // The string is first tried as a filesystem path through File. When no such file exists
+        // it is looked up as a classpath resource from the root, so packaged images load too.
+        // Failures on either path give null as in the File overload.
+        File f = new File(url);
+        if (f.exists()) {
+            return getImage(f);
+        }
+        URL res = T.class.getResource(url.startsWith("/") ? url : "/" + url);
+        if (res == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(res);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
